The onboarding panel listener only understands "open" (code 0) and "close" (every other code). A control that should simply flip the panel, open when it is hidden and closed when it is showing, has no way to ask for that. Today it must read the activity's dialogShown flag and build a listener with the right code on every tap. Passing an unknown code such as 2 silently runs the full close path even if the panel is already hidden. That shows the tooltip and starts the delayed refresh for nothing. Please add a toggle action that follows the activity's flag at click time. The existing codes should get readable names. Current open and close behaviour must stay exactly as it is.

Right now onClick copies this.action into a local i and switches on it. Case 0 is the open path. It jumps the carousel to page 0 without animation, sets callerIdEnableActivity.dialogShown to true, makes onboardingContainer visible and sends an "element_tap" event. The default branch is the close path. It sets dialogShown to false, hides the container, shows onboardingTooltip and launches DelayedRefreshTask on the activity's coroutineScope. The field's doc comment says it outright: 0 opens, any other value closes.

The activity already builds listeners with 0 for the show button and 1 for the close button. Its back handling checks dialogShown itself and only then builds a listener with 1 and calls onClick(null). So the "is the panel open?" decision already lives at the call site, and every new caller that wants flip behaviour would have to repeat it. The listener also captures its code in the constructor. A listener attached once to a view cannot adapt to the current state unless the decision is made inside onClick, at click time.

The close path is not safe to run while the panel is closed. It unconditionally makes the tooltip visible and launches a new DelayedRefreshTask. Take a listener built with code 2, which today lands in default. With dialogShown false, a tap sets dialogShown to false again, sets the already hidden container to GONE, shows the tooltip and starts another refresh coroutine. The panel never opens. With the toggle action, the same tap with dialogShown false becomes an open instead. The carousel goes to page 0, dialogShown becomes true, the container becomes visible and the tap event is sent. With dialogShown true, the old and new behaviour agree, and both close.

I want the toggle to reuse the two existing paths, not add a third body. The simplest way is to resolve the code before the switch. If i equals the toggle code, reassign it to the close code when callerIdEnableActivity.dialogShown is true, and to the open code otherwise. The switch then runs unchanged. That keeps the null checks, the visibility changes, the analytics event and the coroutine launch as they are, in the same order, for every path. I considered pulling both bodies into private open and close methods and calling them from a new case. That would mean re-indenting and moving every line of both paths just to add one decision. Resolving the code up front touches a few lines and leaves the proven bodies alone.

I also want names for the codes, so a call site can say what it means instead of passing bare integers. I add public static final int constants for open (0), close (1) and toggle (2), with values matching what callers pass today. Being compile-time constants, they can serve as case labels, so the first case reads as the open constant. The default label stays default, not the close constant. Any unrecognised code must still close, exactly as before, so nothing that works today changes. The existing calls with literal 0 and 1 compile unchanged and behave identically.

The only behavioural difference is for code 2. It used to fall into default and close. Now it toggles. No current caller passes 2, because the activity only uses 0 and 1. So this reinterpretation affects nobody in the program, but the doc comment has to say so. The field's comment has to name all three codes and say that every other value, close included, still closes. The header comment at the top, which describes the code as choosing only between opening and closing, also becomes false and needs the toggle mentioned. I add a short comment at the default label noting that the toggle code never reaches it, because it has already been turned into open or close.

One subtlety is when the flag is read. I read dialogShown at the start of onClick, before either path mutates it. Each path then sets the flag before changing visibility, as the existing comments describe. Two quick taps on a toggle therefore alternate cleanly: open sets the flag true, and the next tap sees true and closes. The toggle trusts the flag and does not inspect the container's visibility. That matches how the activity's back handling already treats dialogShown as the source of truth.

A test should pin down three cases. First, a toggle listener with dialogShown false ends with the flag true, the container visible, the carousel at item 0 and one tap event sent. Second, a toggle listener with dialogShown true ends with the flag false, the container gone, the tooltip visible and a DelayedRefreshTask launched. Third, two successive toggles return to the starting state. Regression cases should confirm that code 0 still opens regardless of the flag, that code 1 still closes regardless of the flag, and that an arbitrary other code such as 7 still closes. The constants should also be checked to equal 0, 1 and 2, since callers may mix literals and names.

Nothing else in the program has to change for this to be useful. The activity could later replace its own dialogShown check with a toggle listener, but that is its call and not part of this work. The public fields keep their names and types, and the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the caller-ID enable screen's onboarding panel, with the action code choosing
- * between opening and closing it. Opening resets the carousel to its first page, marks the panel
+ * between opening, closing and toggling it. Toggling opens or closes depending on the activity's
+ * dialogShown flag at click time. Opening resets the carousel to its first page, marks the panel
  * as shown on the activity, reveals the container and logs a tap event. Closing clears that mark,
  * hides the container, shows the onboarding tooltip and launches DelayedRefreshTask on the
  * activity's coroutine scope. The activity's dialogShown flag is the state the two actions share.
@@ -25,8 +26,16 @@
 import kotlin.reflect.KProperty;
 
 public final class OnboardingClickListener2 implements View.OnClickListener {
+    /** Opens the onboarding panel. */
+    public static final int ACTION_OPEN = 0;
+    /** Closes the onboarding panel. */
+    public static final int ACTION_CLOSE = 1;
+    /** Opens the panel if the activity reports it closed, otherwise closes it. */
+    public static final int ACTION_TOGGLE = 2;
+
     /**
-     * 0 opens the onboarding panel; any other value closes it.
+     * ACTION_OPEN (0) opens the onboarding panel and ACTION_TOGGLE (2) opens or closes it according
+     * to the activity's dialogShown flag; any other value, ACTION_CLOSE (1) included, closes it.
      */
     public final int action;
     public final CallerIdEnableActivity activity;
@@ -43,8 +52,13 @@
         int i = this.action;
         CallerIdEnableBinding callerIdEnableBinding = this.binding;
         CallerIdEnableActivity callerIdEnableActivity = this.activity;
+        if (i == ACTION_TOGGLE) {
+            // Decided from the activity's flag at click time, before either path changes it, so a
+            // single listener can both open and close the panel without state of its own.
+            i = callerIdEnableActivity.dialogShown ? ACTION_CLOSE : ACTION_OPEN;
+        }
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
                 KProperty[] kPropertyArr = CallerIdEnableActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(callerIdEnableActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callerIdEnableBinding, "$this_apply");
@@ -60,6 +74,8 @@
                 ((AnalyticsTracker2) callerIdEnableActivity.getAnalytics()).sendEvent(new EventParams(null, "element_tap", "pro_zaschitnika", null, null, null, 249));
                 return;
             default:
+                // ACTION_CLOSE and any unrecognised code end up here, as before; ACTION_TOGGLE has
+                // already been turned into open or close above.
                 KProperty[] kPropertyArr2 = CallerIdEnableActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(callerIdEnableActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callerIdEnableBinding, "$this_apply");
